A host screen cannot tell which goods in a card the user taps: the card opens the page itself and the item's position goes no further. Let the host optionally learn the position and link of each tap that really opens a page, so it can track clicks per item.

When a goods item is tapped, `openCommodityLink` receives `groupPosition`, `position` and `link`, but only `link` is used: it goes to `activity.openLoadPage`. The two positions are dropped on the spot. A host that wants to count taps per item, or know which slot in the list draws attention, has nothing to hook into. The activity sees a bare link, which does not say where in the card it came from.

I add an optional listener with one method that takes the position and the link, held in a field next to `activity`, and call it right before the page opens. Reporting through `BaseActivity` instead would push a concern of this card into a class that other screens probably share. Letting the listener replace the navigation would be a bigger contract than is needed, so it only observes. I leave `groupPosition` out: the mixed group view creates each card itself and binds it with its index, so a host that sets a listener per card already knows which card it is. What the adapter puts in `groupPosition` would still have to be checked before exposing it.

The two cases that open nothing stay silent. Without an activity the tap is ignored, and in DIY preview mode only the hint appears, so counting either would inflate the numbers. The listener runs before `openLoadPage`, so the host is told while the current page is still in front. The field is read at the time of the tap, so a listener set late still works, and passing null turns reporting off.

Take a tap with `position` 2 and link `goods/2`, with an activity set and preview mode off. At present the only effect is `openLoadPage("goods/2")`. With a listener set, it first gets 2 and `goods/2`, then the same page opens; with none set, the result is as today. A test should pin down that order, the silence in preview mode and without an activity, and that a missing listener does not stop the page from opening.

@@ -69,6 +69,15 @@
     private CustomHomeCommodityStyle2Resp groupConfig;
     //主界面对象
     private BaseActivity activity;
+    //商品点击监听，可为空
+    private OnCommodityClickListener commodityClickListener;
+
+    /**
+     * Told about a tap on a goods item just before its page opens.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(int position, String link);
+    }
 
     public CHomeCommodityGroupStyle5ItemView(@NonNull Context context) {
         super(context);
@@ -421,14 +430,24 @@
      */
     private void openCommodityLink(int groupPosition, int position, String link) {
         // Without an activity the tap is ignored. In preview mode it only shows a hint and never
-        // opens the link.
+        // opens the link. The listener is not told in either case.
         if (activity != null) {
             if (AppInfoUtils.isDiyHomePreviewMode(context)) {
                 activity.showPreviewHint();
                 return;
             }
+            if (commodityClickListener != null) {
+                commodityClickListener.onCommodityClick(position, link);
+            }
             activity.openLoadPage(link);
         }
+    }
+
+    /**
+     * 设置商品点击监听，传null则取消
+     */
+    public void setOnCommodityClickListener(@Nullable OnCommodityClickListener listener) {
+        this.commodityClickListener = listener;
     }
 
     /**
